The crop list adapter is harder to follow than it should be. The view types are bare numbers, 2 and 1, written separately in getItemViewType and onCreateViewHolder, and a comment is the only thing tying them together. Filling a crop card is done from outside the holder by reaching into its binding. The click handler walks back to the adapter through a helper to read fields it could use directly. Please tidy this so each view type has one name, and each crop card knows how to fill itself. Nothing visible or clickable should behave differently.

Today the adapter uses two numeric view types. getItemViewType returns 2 when the position equals crops.size() and 1 for every other position. onCreateViewHolder compares viewType against the same literals: 2 inflates item_progress into a ProgressViewHolder, and 1 inflates item_crop into a CropViewHolder. The only link between the producer and the consumer of these numbers is a comment above getItemViewType. If someone changes one side and not the other, the compiler does not notice. The result would be a null holder from onCreateViewHolder, or the wrong layout for a row.

The crop branch of onBindViewHolder also does work that belongs to the holder. It casts the holder, fetches crops.get(position), and then reaches into cropViewHolder.binding twice. Once it loads cropImage from the base URL with the crop's image path appended. Once it sets cropName from AppUtils.getLocalizedText with the title and the Hindi title. The holder owns the binding, but it has no say in how that binding is filled.

The click listener in the CropViewHolder constructor adds more indirection. It stores CropViewHolder.this in a local, calls a private getOuter() to get CropAdapter.this, and then reads adapter.context and adapter.crops. CropViewHolder is a non-static inner class, so it can already see crops and context unqualified. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. getOuter() exists only to support this detour.

My plan has three parts. First, I add two private static final int constants, VIEW_TYPE_CROP = 1 and VIEW_TYPE_PROGRESS = 2. getItemViewType and onCreateViewHolder will both use them. I keep the numeric values as they are, so any code that compares raw view types sees no change. Second, I give CropViewHolder a bind(CropData) method that holds the image and title code, unchanged apart from using its own binding field. onBindViewHolder then becomes a single call, ((CropViewHolder) holder).bind(crops.get(position)). Third, the click listener reads its position, crops and context directly, and getOuter() goes away. It is private, so no other class can depend on it.

I considered an enum for the view types. RecyclerView wants plain ints from getItemViewType, so an enum would just be converted back to ordinals or values, which adds work without making anything clearer. I also considered making CropViewHolder static with its own Context. That would change the public nested class's constructor signature, which is more than this cleanup needs. The inner-class access already works and is the simpler fix.

Some behaviour stays exactly as it is. onCreateViewHolder still returns null for a viewType that matches neither constant. Turning that into an exception would be a behaviour change, and it is out of scope here. The progress branch in onBindViewHolder still calls setLoading(false). The click listener still returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It still starts CropDetailActivity.newIntent(context, crops.get(position).getId()) on the adapter's context. The bind method reads context, and the listener reads context and crops, through CropAdapter.this, the same objects the old code reached through getOuter(). The public fields crops and context, the public CropViewHolder class and its public binding field all keep their names. The HomeFragment usage, with an empty ArrayList and getActivity(), and the HomeSliderObserver usage, with a subList of up to four popular crops, construct the adapter exactly as before.

Here is one example. With ten crops, getItemViewType(3) currently returns 1, and afterwards returns VIEW_TYPE_CROP, which is also 1. onCreateViewHolder then builds a CropViewHolder from item_crop either way. Binding position 3 currently loads the image from the base URL plus crops.get(3).getImage() and sets the localized title. Afterwards bind(crops.get(3)) does the same two calls on the same binding views.

A second example is the boundary. getItemViewType(10) with ten crops returns 2 now and VIEW_TYPE_PROGRESS afterwards. getItemCount still returns crops.size(), which is 10. RecyclerView therefore never asks for position 10, so the progress row stays unreachable, as it is today. Whether to show a loading footer is a separate decision. This cleanup keeps the mapping intact so that decision can be made later without touching two places.

Several comments would become wrong or stale, so I am rewriting them. The note in onCreateViewHolder names the constants instead of "type 2" and "type 1". The comment above getItemViewType describes the constants and the footer position. Its worked example gives each value with its constant name. The comment about crops.get(position) being reached only for crop holders stays beside the new single call, because it is still true. The image URL comment moves into bind with the code it describes. The comments in the click listener stay, reworded only where they referred to the adapter local.

A test should pin down three things. getItemViewType returns 1 for positions below crops.size() and 2 at exactly crops.size(). onCreateViewHolder returns a CropViewHolder for 1, a ProgressViewHolder for 2, and null for anything else. Clicking a bound crop row starts the detail intent with that crop's id, and a holder at NO_POSITION starts nothing. A bind test can also check that cropName receives the localized title. All of these should pass unchanged before and after the cleanup.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CROP = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     public List<CropData> crops;
     public Context context;
 
@@ -39,13 +42,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 2 inflates the progress layout and type 1 the crop card. Any other value
-        // matches neither branch.
-        if (viewType == 2) {
+        // VIEW_TYPE_PROGRESS inflates the progress layout and VIEW_TYPE_CROP the crop card. Any
+        // other value matches neither branch.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             final FrameContainerBinding binding = ViewUtils
                     .inflateBinding(parent, R.layout.item_progress, parent, false);
             return new ProgressViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CROP) {
             final CropItemBinding2 binding = ViewUtils.inflateBinding(parent, R.layout.item_crop, parent, false);
             return new CropViewHolder(binding);
         }
@@ -58,17 +61,9 @@
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).setLoading(false);
         } else if (holder instanceof CropViewHolder) {
-            CropViewHolder cropViewHolder = (CropViewHolder) holder;
             // crops.get(position) is reached only for crop holders, so a progress-row position is
             // never used as a list index.
-            CropData cropData = crops.get(position);
-            // The image URL is the crop's image path appended to the fixed base URL.
-            AppUtils.loadImage(cropViewHolder.binding.cropImage, ViewUtils
-                    .newBuilderFrom("https://backoffice.example/")
-                    .append(cropData.getImage())
-                    .toString());
-            cropViewHolder.binding.cropName.setText(AppUtils.getLocalizedText(context,
-                    cropData.getTitle(), cropData.getTitleHindi()));
+            ((CropViewHolder) holder).bind(crops.get(position));
         }
     }
 
@@ -77,11 +72,12 @@
         return crops.size();
     }
 
-    // 2 = progress footer row, 1 = regular crop item
+    // VIEW_TYPE_PROGRESS marks the footer row one past the last crop; every other position is a
+    // VIEW_TYPE_CROP item.
     @Override public int getItemViewType(int position) {
-        // Example: with 10 crops, positions 0 to 9 give type 1, and only position 10 (equal to the
-        // size) gives type 2.
-        return position == crops.size() ? 2 : 1;
+        // Example: with 10 crops, positions 0 to 9 give VIEW_TYPE_CROP (1), and only position 10
+        // (equal to the size) gives VIEW_TYPE_PROGRESS (2).
+        return position == crops.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CROP;
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
@@ -93,22 +89,26 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CropViewHolder holder = CropViewHolder.this;
-                    final CropAdapter adapter = holder.getOuter();
                     // The position is taken when the tap happens; NO_POSITION, seen while the row
                     // is being removed or laid out, skips the tap.
-                    int position = holder.getAdapterPosition();
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // The detail intent comes from CropDetailActivity.newIntent with the crop's id
                     // and is started on the adapter's context.
-                    adapter.context.startActivity(CropDetailActivity.newIntent(adapter.context,
-                            adapter.crops.get(position).getId()));
+                    context.startActivity(CropDetailActivity.newIntent(context,
+                            crops.get(position).getId()));
                 }
             });
         }
 
-        private CropAdapter getOuter() {
-            return CropAdapter.this;
+        void bind(CropData cropData) {
+            // The image URL is the crop's image path appended to the fixed base URL.
+            AppUtils.loadImage(binding.cropImage, ViewUtils
+                    .newBuilderFrom("https://backoffice.example/")
+                    .append(cropData.getImage())
+                    .toString());
+            binding.cropName.setText(AppUtils.getLocalizedText(context,
+                    cropData.getTitle(), cropData.getTitleHindi()));
         }
     }
 }
